A punch record stores coordinates for the general location, the sign-in, the sign-out and the offline position, but it offers no way to relate them. Its own comment admits that 0.0 defaults cannot be told from a record that was never located, so every screen has to do its own geometry and guess at missing positions. A record should say whether each of the four positions has been recorded. It should also give the distance in metres from the other three positions to the offline position, and between sign-in and sign-out, with no distance when either end is missing. Stored data must stay unchanged.

SignInOut keeps several independent coordinate sets: Latitude and Longitude for the general location, one pair each for the sign-in and the sign-out, and ContLatitude and ContLongitude for the offline position. The header comment says that none of these is derived from another, and that is right for storage. What is missing is any way to compare them, even though comparing them is a natural question to ask of a punch: how far from the offline position was the worker when signing in or out?

The second half of the gap is the default value. Every coordinate starts at 0.0, and the comment above Latitude already says that these fields alone cannot tell a record that was never located from one at 0,0. A caller that computes a distance without knowing this gets a plausible number rather than an obvious failure. That makes the rule for a missing position part of the feature, and not something to leave to each screen.

A concrete case shows the risk. Take InLatitude 31.0 and InLongitude 121.0 on a record whose offline position was never filled in. Today the class only hands back the raw numbers 31.0, 121.0, 0.0 and 0.0. A caller that feeds those into a distance formula gets more than 12,000 kilometres, measured to a point in the Gulf of Guinea. With the new functions, hasInLocation returns true, hasContLocation returns false, and inDistanceToCont returns null.

When both ends are present, the result should be an ordinary distance. With the same sign-in and an offline position of 31.001, 121.0, the present class again offers only the four raw values. The new inDistanceToCont returns about 111.2, which is one thousandth of a degree of latitude expressed in metres on a sphere with a radius of 6371000.0 metres.

For the missing-position rule I treat a pair as recorded unless both values are 0.0. Testing each value separately would be too strict, because a point on the equator has latitude 0.0 and a point on the prime meridian has longitude 0.0. A sign-in at latitude 0.0 and longitude 121.0 therefore still counts as recorded. The cost is that a genuine punch at exactly 0,0 reads as missing. That point lies in open sea, so I accept this and state it in the comment above Latitude.

I considered making the coordinates nullable, which would express absence directly. That changes the type that every existing reader of InLatitude or ContLatitude gets, and it probably changes what is written when a record is serialised. I also considered a flag raised in a custom setter. A JSON library that fills fields by reflection would bypass the setter, so parsed records would look as if they had never been located. Deriving the answer from the stored values works however those values arrived.

The results are functions rather than properties with storage, so the record gains no new field. I also keep their names away from the get and is prefixes, since some serialisers treat methods with those prefixes as bean properties. The existing contAddress alias already gives its accessors a JVM name without such a prefix, probably for a related reason. The record should therefore keep the shape it has now when it is sent or saved as JSON.

For the formula I use the haversine form. A flat approximation would do for a few hundred metres, but the record does not limit how far apart two positions may be, and haversine is accurate at short range as well as long. The root is capped at 1.0 before Math.asin, because rounding for nearly opposite points could push it slightly above 1, and asin would then return NaN. The calls go through java.lang.Math, which needs no import.

Android has a platform helper for the distance between two points, but using it here would tie a plain entity to the Android framework. WorkerClockInJobTest constructs a SignInOut directly from Java, and an entity that depends only on the standard library stays easy to use in a local unit test. The few lines of trigonometry are a fair price for that.

The distance is a nullable Double rather than a sentinel such as -1.0. A sentinel would pass a check like "less than 500 metres" without anyone noticing, which is the same trap the 0.0 defaults set today. With null, Kotlin callers have to decide what a missing position means. Java callers receive a boxed Double and have to check it before unboxing, so the function comments say when null is returned.

I do not add a yes-or-no check against an allowed radius. No radius stands in the coordinate lines of this class, and the permitted distance probably depends on the project or comes from the server. Returning metres leaves that decision with the code that knows the limit. I also have to assume that all the pairs use the same coordinate system. If the offline position came from a different map datum, the distance would carry that offset, and this still has to be checked where the values are filled in.

Placement follows the fields. Each has-function and each distance sits directly below the coordinate group it starts from, so a reader of InLatitude or OutLatitude finds it at once. The distance between sign-in and sign-out goes with the sign-out group, since it only makes sense once both punches exist. The two private helpers go at the end of the class, after the last alias. The header gains a sentence saying that these results are computed on each call.

Existing callers should notice nothing. SignInPermissionListener and EditWorkerClockInActivity create the record with the no-argument constructor, and that constructor stays as it is. No default, type or name of an existing coordinate changes. The one point to check is Java serialisation: if BaseEntity is Serializable and instances are written to disk without a declared serialVersionUID, new public methods change the computed one.

A test should start with a fresh record, where all four has-functions return false and all four distances return null. It should then cover a single zero, with latitude 0.0 and longitude 121.0 counting as recorded, and the 111.2 metre case with a small tolerance. Argument order deserves its own case, because InLongitude is declared before InLatitude and the two are easy to swap. Between 31.0, 121.0 and 31.0, 121.001 the correct answer is about 95.3 metres, while swapped arguments would give about 111.2. A final case should set only one end of a pair and expect null.

@@ -4,12 +4,19 @@
  * and address sets exist for the general location, the sign-in, the sign-out and the offline
  * position, and none is derived from another. The SignInOut property nests another entry of the
  * same type. Every capitalised property has its own storage. The lowercase aliases forward to
- * those properties, but not every field has an alias.
+ * those properties, but not every field has an alias. The functions that report whether a position
+ * is recorded, and how far apart two positions are, compute their result from the stored
+ * coordinates on each call and keep nothing themselves.
  */
 package com.design.land.mvp.model.entity
 
 import com.design.land.enums.YesOrNo
 import com.design.land.mvp.ui.apps.entity.FileRecord
+
+/**
+ * Mean earth radius in metres, used for the distances between the coordinate sets.
+ */
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 class SignInOut : BaseEntity() {
     var RelateID:String?=null
@@ -21,17 +28,42 @@
     var Category = 0
     /**
      * Coordinates default to 0.0, which is a real position, so these fields alone cannot tell a
-     * record that was never located from one at 0,0.
+     * record that was never located from one at 0,0. hasLocation treats 0,0 as never located, and
+     * so do the matching functions for the other coordinate sets.
      */
     var Latitude = 0.0
     var Longitude = 0.0
     var Location: String? = null
+
+    /**
+     * Whether the general location has been recorded.
+     */
+    fun hasLocation(): Boolean = isRecorded(Latitude, Longitude)
+
+    /**
+     * Metres from the general location to the offline position, or null when either is not recorded.
+     */
+    fun distanceToCont(): Double? =
+        distanceBetween(Latitude, Longitude, ContLatitude, ContLongitude)
+
     //签进位置
     var InAddress: String? = null
     //签进的经度
     var InLongitude = 0.0
     //签进纬度
     var InLatitude = 0.0
+
+    /**
+     * Whether the sign-in position has been recorded.
+     */
+    fun hasInLocation(): Boolean = isRecorded(InLatitude, InLongitude)
+
+    /**
+     * Metres from the sign-in to the offline position, or null when either is not recorded.
+     */
+    fun inDistanceToCont(): Double? =
+        distanceBetween(InLatitude, InLongitude, ContLatitude, ContLongitude)
+
     var ContID: String? = null
     //离开的位置
     var OutAddress: String? = null
@@ -39,6 +71,24 @@
     var OutLongitude = 0.0
     //离开的纬度
     var OutLatitude = 0.0
+
+    /**
+     * Whether the sign-out position has been recorded.
+     */
+    fun hasOutLocation(): Boolean = isRecorded(OutLatitude, OutLongitude)
+
+    /**
+     * Metres from the sign-out to the offline position, or null when either is not recorded.
+     */
+    fun outDistanceToCont(): Double? =
+        distanceBetween(OutLatitude, OutLongitude, ContLatitude, ContLongitude)
+
+    /**
+     * Metres between the sign-in and the sign-out, or null when either is not recorded.
+     */
+    fun inOutDistance(): Double? =
+        distanceBetween(InLatitude, InLongitude, OutLatitude, OutLongitude)
+
     //签到时的时间
     var PunchTime: String? = null
     /**
@@ -90,10 +140,17 @@
     var ContLongitude: Double = 0.toDouble()
     /**
      * ContLatitude and ContLongitude default to 0.0 like the other coordinates. ContAddress is
-     * kept apart from the punch addresses.
+     * kept apart from the punch addresses. While both coordinates are 0.0, every distance to this
+     * position is null.
      */
     var ContLatitude: Double = 0.toDouble()
     var ContAddress: String? = null
+
+    /**
+     * Whether the offline position has been recorded.
+     */
+    fun hasContLocation(): Boolean = isRecorded(ContLatitude, ContLongitude)
+
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var relateID: String? @JvmName("relateID") get() = RelateID @JvmName("relateID") set(value) { RelateID = value }
     var siteWorkProjItem: String? @JvmName("siteWorkProjItem") get() = SiteWorkProjItem @JvmName("siteWorkProjItem") set(value) { SiteWorkProjItem = value }
@@ -141,4 +198,32 @@
     var contLongitude: Double @JvmName("contLongitude") get() = ContLongitude @JvmName("contLongitude") set(value) { ContLongitude = value }
     var contLatitude: Double @JvmName("contLatitude") get() = ContLatitude @JvmName("contLatitude") set(value) { ContLatitude = value }
     var contAddress: String? @JvmName("contAddress") get() = ContAddress @JvmName("contAddress") set(value) { ContAddress = value }
+
+    /**
+     * A pair counts as recorded unless both values are 0.0. A single 0.0 is accepted, since points
+     * on the equator or the prime meridian have one.
+     */
+    private fun isRecorded(latitude: Double, longitude: Double): Boolean =
+        latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Great-circle distance in metres, or null when either pair is not recorded, so that a missing
+     * position is never measured as if it were 0,0.
+     */
+    private fun distanceBetween(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double? {
+        if (!isRecorded(fromLatitude, fromLongitude) || !isRecorded(toLatitude, toLongitude)) {
+            return null
+        }
+        val sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val cosLatitudes = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        val haversine = sinLatitude * sinLatitude + cosLatitudes * sinLongitude * sinLongitude
+        // Rounding can push the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
 }
